Composing an order breaks in several cases where towns or town names are missing. If the local town list is empty, tapping search crashes. If the list has not loaded yet, the user is told to enter the first address even when it is already filled. Whitespace-only street fields pass as filled. A blank region or GPS town name selects the wrong town, and a missing one crashes. A GPS town name that is only the end of a full town name leaves the pickup without its town.

All of these should give a clear message or be ignored, never a crash or a wrong town.

Today initAddresses opens with one combined condition: the pickup text is non-empty and townList is not null. When the towns have not arrived, for example because the unfiltered getTowns query failed, the else branch runs. It shows "Введите первый адрес" and focuses firstAS, even though the user has typed a pickup street. The message blames the wrong thing, and the user has no way to tell that the app is waiting for data.

The empty-list case is worse. initSpinners builds the destination adapter straight from townsArr. If the town table has no rows, the spinner has no items and getSelectedItemPosition returns -1. initAddresses only checks townList != null, which passes for an empty list. It then calls townList.get(secondAddressCity.getSelectedItemPosition()), which is townList.get(-1) and throws. onPause already refuses position -1, but nothing checks that the position is within townList's size. The two methods should resolve the destination town the same way.

I plan to answer "are there towns at all" first in initAddresses. If townList is null or empty, a toast says the town list is not loaded yet and the method returns false. No field is focused, because no field is at fault. After that check the street checks can drop their townList condition. The destination town comes from a small helper that returns null when townList is missing or the spinner position is outside 0 to size−1. initAddresses and onPause both use it. In initAddresses, a filled destination street with no resolvable town gets its own toast asking for a destination town. The existing "Введите второй адрес" message stays for the empty-street case, so each failure names its real cause.

The pickup town lookup is the same loop in both methods: compare firstAddressCity's text with each Name and keep the last match. I move it into one helper that also keeps the last match, so duplicate names resolve exactly as before. In onPause it still leaves the street without a town when townList is null, as the old comment promised.

Next, whitespace. Both street checks call isEmpty on the raw text but store the trimmed text. A pickup of "   " passes, and the address goes into the order with street "". In initAddresses I trim once and test the trimmed strings, so "   " now gives "Введите первый адрес" or "Введите второй адрес". onPause does the same. A blank field no longer overwrites a slot with an empty street. The slot keeps its previous address, as the addresses comment already describes for empty fields.

Suffix matching has its own problem. initSpinners calls townsArr[i].endsWith(RegionRU), and getFirstAddress calls endsWith(address.townName). If the value is null, String.endsWith throws a NullPointerException. If it is the empty string, every town name ends with it, so every town matches.

Take towns ["A X", "B"] and RegionRU "". The current loop matches both towns. It sets the label to "A X" and then "B", selects index 1, and runs getTowns("") twice. The user ends up with the last town in the list for no reason. With the change, a blank region matches nothing. The label stays as it was, the spinner keeps its default selection, and no filtered query runs. That filtered query's callback only hides the progress dialog, so skipping it loses nothing. A null region currently crashes the unfiltered getTowns callback; with the change, it is skipped the same way. I add one isBlank helper (null, empty or whitespace-only) and use it in both places. The same test in both matching sites means region and GPS names are treated alike.

The GPS path has one more flaw. When townsArr[i] ends with address.townName, getFirstAddress sets the label to address.townName, not to townsArr[i]. initAddresses and onPause then look the label up by exact equality with Name.

Take towns ["A X", "B"] and a GPS townName of "X". Today the label reads "X", no Name equals "X", and the pickup address goes out with townId and townName unset. With the change, the label reads "A X", the spinner selects index 0, and the pickup resolves to A X's code. When the GPS name already equals a full town name, the result is the same as before. initSpinners already writes townsArr[i] into the label, so the two paths now agree.

I considered other fixes. Disabling the search button until the towns load would need state shared across the success and error callbacks of getTowns, and it still leaves the empty-table case. Catching the index exception around townList.get would hide the problem without telling the user anything. I also looked at falling back to currentTown for the pickup. currentTown is set only on an exact RegionRU match, which initSpinners' suffix match would already have caught and written into the label, so it adds nothing.

Callers see several changes. There are two new toast texts for missing towns and a missing destination town. The "first address" message no longer appears when towns are missing. Blank streets are rejected. Blank region and GPS names no longer change the selection. GPS-filled labels now show full town names. Order submission, the cost rule and the payment scaling are otherwise unchanged. The comments on initSpinners, initAddresses, onPause and the GPS callback need updating to match.

A test should pin down these cases. With an empty town table, search shows the towns toast, returns false and does not throw. With towns not loaded, the first-address toast does not appear. A pickup of "   " is refused. RegionRU "" with ["A X", "B"] leaves the selection at 0 and starts no filtered query. A null RegionRU does not throw. GPS townName "X" sets the label to "A X" and fills the pickup townId. onPause with no valid spinner selection keeps the previous destination slot.

@@ -204,18 +204,22 @@
 	 * Called only from the unfiltered town query, after townsArr is filled. Each town whose name
 	 * ends with the region's RegionRU becomes the pickup city label and the spinner selection;
 	 * e.g. region "X" with towns ["A X", "B"] selects index 0. Each match also runs a filtered
-	 * getTowns, whose callback only hides the progress dialog.
+	 * getTowns, whose callback only hides the progress dialog. A missing or blank RegionRU matches
+	 * no town.
 	 */
 	private void initSpinners() {
 		if(getActivity() == null) return;
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, townsArr);
 
 		secondAddressCity.setAdapter(spinnerArrayAdapter);
-		for(int i = 0; i < townsArr.length; i++) {
-			if(townsArr[i].endsWith(mUserInfo.getRegion().RegionRU)) {
-				firstAddressCity.setText(townsArr[i]);
-				secondAddressCity.setSelection(i);
-				getTowns(mUserInfo.getRegion().RegionRU);
+		String regionName = mUserInfo.getRegion().RegionRU;
+		if(!isBlank(regionName)) {
+			for(int i = 0; i < townsArr.length; i++) {
+				if(townsArr[i].endsWith(regionName)) {
+					firstAddressCity.setText(townsArr[i]);
+					secondAddressCity.setSelection(i);
+					getTowns(regionName);
+				}
 			}
 		}
 		// The pickup city label is locked; only the region match or the GPS lookup sets it.
@@ -342,33 +346,40 @@
 	}
 
 	/**
-	 * Returns true only when both street fields are filled, townList is loaded and the cost is at
-	 * least 150. Each failure shows a toast and focuses the field at fault. The route is written
-	 * into the order before the cost check, so a rejected cost still leaves the addresses saved.
+	 * Returns true only when townList holds towns, both street fields hold more than whitespace,
+	 * the destination spinner points at a town and the cost is at least 150. Each failure shows a
+	 * toast and focuses the field at fault, if there is one. The route is written into the order
+	 * before the cost check, so a rejected cost still leaves the addresses saved.
 	 */
 	private boolean initAddresses(boolean calculate) {
 		boolean result = false;
-		if(!firstAS.getText().toString().isEmpty() & townList != null) {
+		// Until the towns are loaded, or when the database holds none, no town can be attached to
+		// the route, so the user is told that rather than asked for an address already typed.
+		if(townList == null || townList.isEmpty()) {
+			showToast("Список городов ещё не загружен, попробуйте позже");
+			return false;
+		}
+		// Whitespace-only text counts as empty, since streets are stored trimmed.
+		String firstStreet = firstAS.getText().toString().trim();
+		String secondStreet = secondAS.getText().toString().trim();
+		if(!firstStreet.isEmpty()) {
 			Address address = new Address();
-			address.street = firstAS.getText().toString().trim();
-
-			// The pickup town is found by comparing the city label with each Name; without a
-			// match, townId and townName stay unset.
-			for(ApiStructures.Town town: townList) {
-				if (town.Name.equals(firstAddressCity.getText().toString())) {
-					address.townId = town.getCode();
-					address.townName = town.Name;
-				}
+			address.street = firstStreet;
+
+			// Without a town matching the city label, townId and townName stay unset.
+			ApiStructures.Town pickupTown = findPickupTown();
+			if (pickupTown != null) {
+				address.townId = pickupTown.getCode();
+				address.townName = pickupTown.Name;
 			}
 
 			addresses[0] = address;
-			if(!secondAS.getText().toString().isEmpty() & townList != null) {
+			ApiStructures.Town destinationTown = getSelectedDestinationTown();
+			if(!secondStreet.isEmpty() && destinationTown != null) {
 				Address address1 = new Address();
-				address1.street = secondAS.getText().toString().trim();
-				// The destination town comes from the spinner position, which indexes townList
-				// directly.
-				address1.townId = townList.get(secondAddressCity.getSelectedItemPosition()).getCode();
-				address1.townName = townList.get(secondAddressCity.getSelectedItemPosition()).Name;
+				address1.street = secondStreet;
+				address1.townId = destinationTown.getCode();
+				address1.townName = destinationTown.Name;
 
 				addresses[1] = address1;
 
@@ -405,9 +416,13 @@
 					result = true;
 				}
 			}
-			else{
+			else if(secondStreet.isEmpty()){
 				showToast("Введите второй адрес");
 				requestFocus(secondAS);
+			}
+			else{
+				// The spinner has no valid selection; there is no text field to focus.
+				showToast("Выберите город назначения");
 			}
 		}
 		else{
@@ -422,6 +437,43 @@
 		Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Town whose Name equals the pickup city label, or null when the towns are not loaded or none
+	 * matches. When several towns share the name, the last one wins.
+	 */
+	private ApiStructures.Town findPickupTown() {
+		ApiStructures.Town pickupTown = null;
+		if (townList != null) {
+			String cityName = firstAddressCity.getText().toString();
+			for(ApiStructures.Town town: townList) {
+				if (town.Name.equals(cityName)) {
+					pickupTown = town;
+				}
+			}
+		}
+		return pickupTown;
+	}
+
+	/**
+	 * Town at the destination spinner's position, or null when the towns are not loaded or the
+	 * position (-1 for no selection) lies outside townList.
+	 */
+	private ApiStructures.Town getSelectedDestinationTown() {
+		int position = secondAddressCity.getSelectedItemPosition();
+		if (townList == null || position < 0 || position >= townList.size()) {
+			return null;
+		}
+		return townList.get(position);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text. Such a name must not be matched by suffix: an
+	 * empty one ends every town name and a null one makes endsWith throw.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	private void initTv() {
 	}
 
@@ -432,28 +484,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(!firstAS.getText().toString().isEmpty()) {
+		// Whitespace-only text counts as empty, so it does not overwrite a slot with a blank street.
+		String firstStreet = firstAS.getText().toString().trim();
+		if(!firstStreet.isEmpty()) {
 			Address address = new Address();
-			address.street = firstAS.getText().toString().trim();
+			address.street = firstStreet;
 
 			// The town list may not have loaded yet; the street is kept without its town then.
-			if (townList != null) {
-				for(ApiStructures.Town town: townList) {
-					if (town.Name.equals(firstAddressCity.getText().toString())) {
-						address.townId = town.getCode();
-						address.townName = town.Name;
-					}
-				}
+			ApiStructures.Town pickupTown = findPickupTown();
+			if (pickupTown != null) {
+				address.townId = pickupTown.getCode();
+				address.townName = pickupTown.Name;
 			}
 			addresses[0] = address;
 		}
 
-		// A position of -1 means the spinner has no selection, so no destination town can be read.
-		if(secondAddressCity.getSelectedItemPosition() != -1 && !secondAS.getText().toString().isEmpty()) {
+		// Without a valid spinner selection no destination town can be read, so the slot is kept.
+		ApiStructures.Town destinationTown = getSelectedDestinationTown();
+		String secondStreet = secondAS.getText().toString().trim();
+		if(destinationTown != null && !secondStreet.isEmpty()) {
 			Address address1 = new Address();
-			address1.street = secondAS.getText().toString().trim();
-			address1.townId = townList.get(secondAddressCity.getSelectedItemPosition()).getCode();
-			address1.townName = townList.get(secondAddressCity.getSelectedItemPosition()).Name;
+			address1.street = secondStreet;
+			address1.townId = destinationTown.getCode();
+			address1.townName = destinationTown.Name;
 
 			addresses[1] = address1;
 		}
@@ -556,16 +609,21 @@
 				@Override
 				public void onSuccess(Response.AddressByGPSResponse addressByGPSResponse) {
 					// Only the first returned address is used: street and house fill the pickup
-					// field, and any town whose name ends with its townName sets the pickup label
-					// and spinner selection.
+					// field, and any town whose name ends with its townName sets the pickup label,
+					// to that town's full name, and the spinner selection.
 					if (addressByGPSResponse != null && addressByGPSResponse.Response.Addresses != null &&  addressByGPSResponse.Response.Addresses.length > 0) {
 						final Address address = new Address(addressByGPSResponse.Response.Addresses[0]);
 						setJoinedText(firstAS, address.street, address.house);
-						// Reads townsArr, which the towns query filled before this was asked.
-						for(int i = 0; i < townsArr.length; i++) {
-							if(townsArr[i].endsWith(address.townName)) {
-								firstAddressCity.setText(address.townName);
-								secondAddressCity.setSelection(i);
+						// Reads townsArr, which the towns query filled before this was asked. A
+						// missing townName would throw and a blank one would match every town.
+						if (!isBlank(address.townName)) {
+							for(int i = 0; i < townsArr.length; i++) {
+								if(townsArr[i].endsWith(address.townName)) {
+									// The full name lets the exact lookup in initAddresses and
+									// onPause find the town again.
+									firstAddressCity.setText(townsArr[i]);
+									secondAddressCity.setSelection(i);
+								}
 							}
 						}
 					}
